Creating an access role sends the two names to the server however they are typed. A blank name, or an English name written in Persian letters, still costs a request, and the flow's own pre-request check never has anything to look at. Callers should be able to ask for the names to be checked first, with their own message for a blank name, a blank English name and an English name containing non-English letters. A failed check should yield only that error and send nothing. Names checked this way should be sent without surrounding whitespace. Callers who don't ask keep today's behaviour.

The flow already has a place for a check before the request, but it does nothing. `failureMap` is declared as a local `val` with the value `null`, and the loop over it sits behind `failureMap != null`. No parameter feeds it, so the condition is false on every collection. The next thing that happens is always `emit(EmptyResponse)`, followed by building the request with whatever `name` and `englishName` hold.

The names then go into the body map unchanged, under the keys "name" and "nameEn". If `name` is two spaces and `englishName` is "admin", the collector gets `EmptyResponse` and the map holds two spaces under "name". Whether the server rejects that is for the server to decide, but either way the user waits for a round trip to learn something the app can tell at once.

The obvious step is to turn `failureMap` into a parameter, but its type is wrong for the job. It is a map keyed by `Boolean`, so it can hold at most one failing entry. A caller who writes `mapOf(true to "Enter a name", true to "Enter an English name")` ends up with only the second message, because the later value replaces the earlier one under the same key. The comment in that block promises the first entry flagged as a failure, and two failures can't both be in the map.

A list of pairs would fix the collision, but every caller would then have to work out the conditions itself. The conditions here belong to this particular request: it takes one display name and one English form, and what counts as a bad value is the same wherever a role is created. Only the wording should vary. So I want the conditions in this file and the messages with the caller, in a small class, `AccessRoleNameRules`, with one nullable message per rule.

A null message switches its rule off. This avoids a separate flag for each rule and means I don't have to invent default texts. The function takes the rules as a last parameter, `nameRules`, defaulting to `null`, so a call that passes the repository and two names still compiles as written. Code already compiled against the function has to be rebuilt, because a new parameter changes the JVM signature; within one app build that is probably a non-issue.

Whitespace needs a decision. If a check accepts " Manager " and the request sends it with the spaces, a stray space ends up in the role's name, which is probably not what anyone typed on purpose. With rules present I therefore trim both names once, run the rules on the trimmed values and put those same values in the map. Without rules I leave them untouched, since trimming for everyone would change what existing callers send. In numbers, " Manager " goes out as nine characters today and still does without rules, and as the seven characters of "Manager" with them.

Take the two-space name again, now with `blankNameMessage` set to "Enter a name". The trimmed name is empty, `firstBrokenRule` returns "Enter a name", and the collector receives a single `ErrorResponse` with that text. `EmptyResponse` is not emitted, because it tells collectors that the request has started and here none does. That matches where the old block stood, ahead of that emission, so I keep the position.

For the English name I reject only letters outside a–z and A–Z. "مدیر" as the English name breaks the rule, whereas "Shift manager 2" passes, since spaces, digits and punctuation aren't letters. Restricting the whole string to a fixed character set would be stricter, but it would also refuse hyphens or underscores that the server may well accept, and I have no basis for that. Two consequences follow: an accented letter such as "é" is refused, and Persian digits are let through because `isLetter` is false for them. Both seem acceptable for an opt-in rule.

The order of the rules matters when several are broken. The blank name comes first, then the blank English name, then the letters, which follows the order of the parameters. Two empty names with both blank messages set therefore report the name first. If only `blankEnglishNameMessage` is set, a blank name is not reported and goes out as an empty string, because the caller didn't ask for that rule. An `AccessRoleNameRules()` with no messages does nothing except trim.

I put the evaluation in a private extension function at the bottom instead of writing three conditions inside the flow. The flow then has one question to ask and one branch to take, and the existing `emit` and `return@flow` pattern carries over. The call stays inside the `try`, where the old loop was. The trimming sits just above it, and since `trim` on a `String` doesn't throw, nothing new can escape to the collector from there.

The header comment says the flow emits `EmptyResponse` first and then one final response. That stops being true for a broken rule, so it needs to mention this case. The comment above the `EmptyResponse` emission remains correct. The function's own KDoc only explains the opt-in, so it is also the right place to say what `nameRules` does and that a null value leaves the names alone.

Tests should pin down the sequence of emissions as well as the text. With a broken rule, the collected list should be exactly one `ErrorResponse` and the HTTP client should not be touched. With no rules, a blank name should still produce `EmptyResponse` first and an untrimmed body. Beyond that, I'd cover the rule order with two empty names, an unset message being skipped, "Shift manager 2" passing, "مدیر" failing as an English name, and " Manager " reaching the body as "Manager" when rules are given.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that creates an access role from a name and its English form, sent as a
  * string map through the repository's HTTP client. Each collection runs the request again. It
- * emits EmptyResponse first, then a single SuccessResponse or ErrorResponse. Exceptions are
- * printed and turned into ErrorResponse messages instead of reaching the collector.
+ * emits EmptyResponse first, then a single SuccessResponse or ErrorResponse. If name rules are
+ * passed and a name breaks one, an ErrorResponse is all it emits and nothing is sent. Exceptions
+ * are printed and turned into ErrorResponse messages instead of reaching the collector.
  */
 package app.remote
 
@@ -19,32 +20,50 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Rules for the two names of a new access role, checked before the request is sent. A rule applies
+ * only if its message is set, and that message is the one the ErrorResponse carries.
+ *
+ * @property blankNameMessage used if the name is empty or only whitespace
+ * @property blankEnglishNameMessage used if the English name is empty or only whitespace
+ * @property nonEnglishLetterMessage used if the English name has a letter outside a-z and A-Z;
+ * digits, spaces and punctuation are allowed
+ */
+class AccessRoleNameRules(
+    val blankNameMessage: String? = null,
+    val blankEnglishNameMessage: String? = null,
+    val nonEnglishLetterMessage: String? = null
+)
+
+/**
+ * If [nameRules] is given, both names are trimmed, checked against it and sent in their trimmed
+ * form. If it is null, the names are sent unchecked and exactly as they were passed.
+ *
  * The opt-in is needed because javaType on a KType is marked experimental in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun CreateAccessRoleFlow(
     repository: AccountRepository,
     name: String,
-    englishName: String
+    englishName: String,
+    nameRules: AccessRoleNameRules? = null
 ): Flow<DomainResponse> = flow {
-    val failureMap: MutableMap<Boolean, String>? = null
+    // The rules look at the same values that are sent
+    val sentName = if (nameRules == null) name else name.trim()
+    val sentEnglishName = if (nameRules == null) englishName else englishName.trim()
     try {
-        // The first entry flagged as a failure stops the request with its message
-        if (failureMap != null) {
-            for ((isFailure, message) in failureMap) {
-                if (isFailure) {
-                    emit(ErrorResponse(message))
-                    return@flow
-                }
-            }
+        // The first broken rule stops the request with its message
+        val brokenRuleMessage = nameRules?.firstBrokenRule(sentName, sentEnglishName)
+        if (brokenRuleMessage != null) {
+            emit(ErrorResponse(brokenRuleMessage))
+            return@flow
         }
         // This is emitted before any network work, so collectors learn that the request has
         // started; any later failure still ends with an ErrorResponse.
         emit(EmptyResponse)
         val client = repository.httpClient
         val body = mapOf<String, String>(
-            "name" to name,
-            "nameEn" to englishName
+            "name" to sentName,
+            "nameEn" to sentEnglishName
         )
         val requestBuilder = U5.d_2().apply {
             V3.c_2.d0(this, "access/roles")
@@ -108,3 +127,23 @@
         }
     }
 }
+
+/**
+ * Returns the message of the first rule that the names break, or null if they break none. Rules
+ * without a message are skipped.
+ */
+private fun AccessRoleNameRules.firstBrokenRule(name: String, englishName: String): String? {
+    if (blankNameMessage != null && name.isBlank()) {
+        return blankNameMessage
+    }
+    if (blankEnglishNameMessage != null && englishName.isBlank()) {
+        return blankEnglishNameMessage
+    }
+    val hasNonEnglishLetter = englishName.any {
+        it.isLetter() && it !in 'a'..'z' && it !in 'A'..'Z'
+    }
+    if (nonEnglishLetterMessage != null && hasNonEnglishLetter) {
+        return nonEnglishLetterMessage
+    }
+    return null
+}
